In the all-matches list, when the result is empty and when the request fails, the code runs the same cleanup, copied out in full twice. The two copies differ only in which empty view they show. That is easy to let drift apart. Both outcomes should share one path and keep today's behaviour.

When an `AllMatchResult` arrives, `resolveResultData` has two paths that end without data. One is a successful response with no items. The other is a failed response. Both check `pageIndex == START_PAGE && tag == TAG_LOAD_MORE` to decide whether to show a no-data view and call `setEmptyView()`. Both then finish the pull layout: `refreshComplete()` if it is refreshing, and `loadMoreComplete(false)` if it is loading more. Both end with `onRequestFinished()`. The only real difference is the view type, `TYPE_NO_DATA` or `TYPE_LOAD_ABNORMAL`. If someone changes how the layout is released in one path, the other path keeps the old handling.

I want one private helper that takes the request tag and whether the request failed, and picks the no-data type inside. The helper could take the view type directly, but I would rather not rely on the declared type of `NoDataView.NoDataType`. The constants are only ever passed straight into `showNoDataView`, so a boolean keeps the helper independent of that type. It is probably an enum or a set of int constants, and a conditional expression works for either. `onRequestFinished()` is called on every path inside the `instanceof` block, including after `dealPullUp`/`dealPullDown`. So I call it once after the success/failure split instead of in each branch. It stays inside the `instanceof` check, so other result types still skip it, as they do now.

The order of calls stays the same: the optional empty view first, then the refresh and load-more completions, then `onRequestFinished()`. The helper reads `pageIndex` at call time, which is the same moment the inline code read it.

Two examples. A failed first-page load with tag `TAG_LOAD_MORE` and `pageIndex` 1 shows `TYPE_LOAD_ABNORMAL`, sets the empty view, completes the pull layout and stops the activity's refresh animation, both before and after the change. An empty successful pull-down with tag `TAG_REFRESH` and `pageIndex` 3 shows no view and only calls `refreshComplete()` if it is refreshing, in both versions. A test should pin the empty state for the competition without matches and for a failed first page.

@@ -131,32 +131,12 @@
                         refreshPageIndex++;
                     }
                 } else {
-                    if (pageIndex == START_PAGE && tag == TAG_LOAD_MORE) {
-                        showNoDataView(NoDataView.NoDataType.TYPE_NO_DATA);
-                        setEmptyView();
-                    }
-                    if (mPullLayout.isRefreshing()) {
-                        mPullLayout.refreshComplete();
-                    }
-                    if (mPullLayout.isLoadingMore()) {
-                        mPullLayout.loadMoreComplete(false);
-                    }
-                }
-
-                onRequestFinished();
+                    finishWithoutData(tag, false);
+                }
             } else {
-                if (pageIndex == START_PAGE && tag == TAG_LOAD_MORE) {
-                    showNoDataView(NoDataView.NoDataType.TYPE_LOAD_ABNORMAL);
-                    setEmptyView();
-                }
-                if (mPullLayout.isRefreshing()) {
-                    mPullLayout.refreshComplete();
-                }
-                if (mPullLayout.isLoadingMore()) {
-                    mPullLayout.loadMoreComplete(false);
-                }
-                onRequestFinished();
-            }
+                finishWithoutData(tag, true);
+            }
+            onRequestFinished();
         }
     }
 
@@ -175,6 +155,20 @@
                     isReadyToRefresh = true;
                 }
             }, 1000);
+        }
+    }
+
+    // 请求无数据或失败时的统一收尾
+    private void finishWithoutData(int tag, boolean failed) {
+        if (pageIndex == START_PAGE && tag == TAG_LOAD_MORE) {
+            showNoDataView(failed ? NoDataView.NoDataType.TYPE_LOAD_ABNORMAL : NoDataView.NoDataType.TYPE_NO_DATA);
+            setEmptyView();
+        }
+        if (mPullLayout.isRefreshing()) {
+            mPullLayout.refreshComplete();
+        }
+        if (mPullLayout.isLoadingMore()) {
+            mPullLayout.loadMoreComplete(false);
         }
     }
 
